The feedback screen loses everything the user has typed as soon as they leave it. The back button finishes the host activity, and the message box starts empty again on the next visit. A long message is gone if the user steps away, switches apps, or backs out after a failed send. The unsent message should come back when the screen is opened again. A message made only of spaces should not be kept. The kept message should be dropped once the server accepts it, and also when the server says the user is no longer logged in.

Today the form is rebuilt from scratch in onCreateView. The name and email boxes are prefilled from the "full_name" and "email" preference keys, and the message box only gets its translated hint. Nothing the user types into etMessage is stored anywhere. The back button hides the keyboard and calls getActivity().finish(), which tears down the whole host activity, so a half-written message is simply discarded. The same happens after a network failure. That path only hides the loader and leaves the text in the box, but the text lives only as long as the view does.

The need, then, is a small draft feature tied to this form. The unsent message should outlive the screen and be put back the next time it is created. It should be forgotten once it has actually been delivered.

I want to store only the message. Name and email already have a persistent source in the "full_name" and "email" keys, and the prefill comes from there. Keeping separate drafts of those would compete with the account values. A profile change elsewhere would then be silently overridden by a stale draft on this screen. The message is the only thing the user types that has nowhere else to live.

For storage I reuse the shared preferences the fragment already holds in shared, under a new key "feedback_draft_message" kept in a private constant. It is a new key, so it cannot clash with "MyObject", "full_name", "email" or anything else that other parts of the app or the server may rely on. Gson is not needed, because the draft is a plain string.

The next question is when to save. One option the code itself suggests is the existing TextWatcher on etMessage. It already reacts to every change to reset the stroke, so writing the draft from afterTextChanged would be easy. I prefer onPause. It runs when the user backs out through finish(), when they switch away from the app, and when a surrounding fragment transaction replaces this one. It writes once instead of on every keystroke. It also keeps the TextWatcher doing only its one job of clearing the red highlight. Saving from onPause does leave a window where the process dies without onPause having run, but that is an acceptable trade.

The save itself stores the current text of etMessage. If that text is empty, or is made only of whitespace after trim(), the save removes the key instead. A blank box therefore never resurrects as a draft, and an emptied box wipes an older draft. This matches the intent without changing the send check. The send button still rejects only an exactly empty message, and a spaces-only message still passes on to SendApiCallFeedback as before.

Restoring happens in onCreateView, right after the hint is set, and it reads the same key. It only acts on a non-null draft that is not blank after trimming. It sets the text and moves the cursor to the end with setSelection(draft.length()), so the user can continue typing where they left off. Because the restore runs before the TextWatcher is attached, it does not trigger the stroke reset, and the white stroke set earlier in onCreateView stays as it is.

Take an example. The user types "The song list freezes" and presses back. Today the activity finishes and the next visit shows an empty box with the translated hint. With the new lines, onPause stores "The song list freezes". The next onCreateView puts it back into etMessage with the cursor at position 21. In a second example the user types three spaces and leaves. Today nothing is kept. With the new lines nothing is kept either, because the trimmed text is empty and the save removes the key.

Clearing after a successful send matters, or a delivered message would keep coming back. In the goDefault branch, a status other than "FAILURE" toasts the server message and empties etMessage. I add an explicit clear of the draft key there. One could argue the later onPause would remove the key anyway, since the box is now empty. But the response can arrive after the user has already left: onPause has then stored the message, and no further onPause will follow for this view. Clearing right at the success point covers that timing.

The "FAILURE" status with type "user_not_login" is the other case I want to handle. It calls Utility.LogoutDeviceManager toward SplashScreen. The default preferences probably survive that, and a message written under one session should not greet whoever logs in next on the same device. So before logging out I empty etMessage and clear the key. Emptying the box matters too, because the onPause that follows as the screen goes away would otherwise store the message again. The text is blanked on a screen that is being left anyway. Other FAILURE types keep showing nothing and keep the box untouched, so their message survives as a draft, the same as after a network failure.

The fragment is created both from FeedBackActivity and from ProfileFragment, with different values of the come-from-where argument. Both paths run the same onCreateView and share the same key. A draft started from the left menu therefore appears when the form is opened from the profile screen too. That is what I want, since it is the same message to the same recipient.

Configuration changes need a thought. On rotation the EditText probably restores its own saved state after onCreateView, which will simply overwrite the restored draft with the same text. There is no duplication, because setText replaces rather than appends.

Some comments become incomplete or misleading and need mending. The class comment should mention that the message is kept between visits. The back button comment should note that the typed message is kept on the way out. The response handler comment should say that a successful send and a forced logout also drop the stored message. The field comment on the new key states that only the message is stored.

A test should pin down four things. First, a non-blank message written before onPause comes back in etMessage on a fresh onCreateView, with the selection at its length. Second, a spaces-only message leaves no "feedback_draft_message" key behind. Third, a successful response removes the key even when onPause ran before the response arrived. Fourth, a "user_not_login" failure leaves both the box and the key empty.

@@ -6,7 +6,8 @@
  * connectivity and a non-empty message, copies the form into instance fields and calls
  * SendApiCallFeedback, which reads those fields, validates them and enqueues the request through
  * RestClient. onActivityCreated relies on tabletSize and headerTitleTv, and only onCreateView sets
- * them.
+ * them. An unsent message is kept in the same preferences while the user is away from the form
+ * and put back the next time the form is created; a successful send drops it.
  */
 package normelix.tv2u.com.karaoke2u.fragments;
 
@@ -79,6 +80,12 @@
 
     private Call<FeedbackModel> FeedbackModelCall;
     private FeedbackModel feedbackmodel;
+
+    /**
+     * Preference key under which an unsent message is kept while the user is away from the form.
+     * Only the message is stored; name and email keep coming from "full_name" and "email".
+     */
+    private static final String FEEDBACK_DRAFT_KEY = "feedback_draft_message";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,8 +170,12 @@
         btSend.setText(appConfiguration.getData().getTranslations().getInput_button());
         feedbackTv.setText(appConfiguration.getData().getTranslations().getFeedback_heading());
         etMessage.setHint(appConfiguration.getData().getTranslations().getFeedback_message());
+        // An unsent message left from an earlier visit is put back, with the cursor at its end.
+        // This runs before the TextWatcher below is attached, so the stroke stays as set above.
+        restoreDraft();
         // Back hides the keyboard for the tapped view's window, then finishes the whole host
-        // activity rather than only removing this fragment.
+        // activity rather than only removing this fragment. The typed message is kept as a draft
+        // by onPause on the way out.
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -229,6 +240,39 @@
     }
 
     /**
+     * Keeps the current message under FEEDBACK_DRAFT_KEY. A message that is empty or made only of
+     * spaces removes any stored draft instead, so a blank box never comes back as a draft.
+     */
+    private void saveDraft() {
+        String message = etMessage.getText().toString();
+        if (message.trim().isEmpty()) {
+            shared.edit().remove(FEEDBACK_DRAFT_KEY).apply();
+        } else {
+            shared.edit().putString(FEEDBACK_DRAFT_KEY, message).apply();
+        }
+    }
+
+    /**
+     * Puts a stored, non-blank draft back into the message box and moves the cursor to its end.
+     * Without a draft the box is left as inflated, showing only its hint.
+     */
+    private void restoreDraft() {
+        String draft = shared.getString(FEEDBACK_DRAFT_KEY, null);
+        if (draft != null && !draft.trim().isEmpty()) {
+            etMessage.setText(draft);
+            etMessage.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Forgets the stored draft. Used once the message has been delivered, and when the session
+     * has ended, so an old message does not come back on a later visit.
+     */
+    private void clearDraft() {
+        shared.edit().remove(FEEDBACK_DRAFT_KEY).apply();
+    }
+
+    /**
      * Only subject and message go through Utility.validInputFields. If either fails, a translated
      * special-character message is toasted and no request is made; otherwise the client id, API
      * key and login session id are sent along with the form values.
@@ -264,17 +308,23 @@
                             if (response.isSuccessful()) {
 
                                 feedbackmodel = response.body();
-                                // A "FAILURE" status with type "user_not_login" logs the device
-                                // out toward SplashScreen, and other FAILURE types show nothing.
-                                // Any other status toasts the server message and clears only the
-                                // message box, so name and email stay for the next send.
+                                // A "FAILURE" status with type "user_not_login" empties the
+                                // message box, drops the stored draft and logs the device out
+                                // toward SplashScreen; other FAILURE types show nothing and keep
+                                // the message. Any other status toasts the server message and
+                                // clears only the message box and its stored draft, so name and
+                                // email stay for the next send. The draft is dropped here as well
+                                // because the response may arrive after onPause has stored it.
                                 if (feedbackmodel.getStatus().equals("FAILURE")) {
                                     if(feedbackmodel.getType().equalsIgnoreCase("user_not_login")){
+                                        etMessage.setText("");
+                                        clearDraft();
                                         Utility.LogoutDeviceManager(mContext,SplashScreen.class);
                                     }
                                 } else {
                                     Toast.makeText(mContext, feedbackmodel.getMessage(), Toast.LENGTH_LONG).show();
                                     etMessage.setText("");
+                                    clearDraft();
                                 }
 
                             }
@@ -303,4 +353,12 @@
             headerTitleTv.setTextSize(22);
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen, including through the back button, keeps what has been typed so the
+        // next onCreateView can put it back.
+        saveDraft();
+    }
 }
